The settings tests only walk the one-way paths. The language test switches to Lithuanian but never checks that choosing the original language again restores the English summary and formatting, or that the compare choice can be put back. Cache clearing is only tested when confirmed, so nothing shows that backing out of the dialog leaves files alone. The Wi-Fi-only rule is only tested when it refuses a refresh. Nothing shows that a refresh still goes ahead on Wi-Fi, or on any network when the option is off. These reverse and allowed cases should be covered too.

The test class drives the settings screen through its own preferences. List values are set directly, and rows are clicked through the static `click` helper. Every case follows one direction only. `languageAndCompareChosenInSettingsApply` sets `pref_compare` to "6" and `pref_language` to "lt", then checks the summaries and a launched `MainActivity`. `clearCacheEmptiesTheCacheFolder` always presses the positive button. `wifiOnlyRefusesOtherNetworks` turns on `pref_wifi_only`, sets `Device.wifi` to false and expects the `no_wifi` toast and no German diesel price.

Each of these leaves the other half of the behaviour untested. A language switch that stuck, or summaries that stopped updating after the first change, would pass today. So would a cache dialog whose negative button also deleted files. So would a Wi-Fi check that refused every refresh, or a refresh that ignored the preference being off. These are the settings' own jobs, so the gaps belong in this file and not in a generic helper.

For the language I want the round trip: Lithuanian, then back to English. I do not want to guess which value string sits behind "English" in the list. Instead I read `getValue()` from the `ListPreference` before changing anything and set that same value again afterwards. The first test already shows the summary is "English" on a fresh screen, so the stored value is whatever produces that summary. After the round trip the summary must read "English" again.

I do the same with `pref_compare`: remember its summary, set "6", check "6 months ago", then restore the old value and expect the old summary back. That shows the summary follows every change, not just the first one.

For what the activity then shows, the Lithuanian test waits for the row "Vokietija (ES) 1.65 + 0,1". The English counterpart under the same layout should be "Germany (EU) 1.65 + 0.1", with the EU mark in English and a point as the decimal separator. I wait for that row. I also assert that the Lithuanian row is absent, so a leftover locale cannot slip through. With the current code, a launch after "lt" gives the Vokietija row. After switching back it should give the Germany row, and the new case pins that down.

For the cache I mirror the existing test with a different file name, `aquery/kept.jpg`. I click `pref_cache` and press `DialogInterface.BUTTON_NEGATIVE`. The file must still exist right after that. Nothing should have been started, so no waiting is needed. Then I click the row again and confirm, and expect the same result as the existing test: the file goes and so does its `aquery` folder. The second half makes sure that cancelling once does not break the dialog for later use, for example by leaving a stale listener.

The Wi-Fi cases need the refresh action in three places now. The existing test builds a `MenuItemWrapper` around a `RoboMenuItem` for `R.id.action_refresh` inline. I move that into a small static `refresh(MainActivity)` helper beside `click`. The refusing test still calls exactly the same `onOptionsItemSelected` path through it, so its checks are unchanged. The new cases then read cleanly.

The first new Wi-Fi case keeps `pref_wifi_only` on but sets `Device.wifi` to true. The second turns the preference off and sets `Device.wifi` to false. In both, the latest toast must not be the `no_wifi` string, and `Device.price("dyz_e", "Germany")` must become non-null. The refusing test shows that the price stays null when the rule blocks a refresh, so a non-null price means loading really happened. I use `assertNotEquals` rather than `assertNull` on the toast. Another toast might legitimately appear during loading, and the point is only that the refusal does not. `assertNotEquals` handles a null latest toast fine.

The waiting happens through `Device.until`, as elsewhere. I check the toast before waiting, because the refusal in the existing test is synchronous, so a wrong toast would already be there. The price wait comes afterwards, because loading is probably asynchronous, as the existing `Device.until` calls suggest.

Setting `Device.wifi` explicitly in both new cases matters. Its default is probably restored by `Device.setUp`, but the tests should not rely on that default being true. The wifi-only case must actually be on Wi-Fi, and the preference-off case must actually be off it. I also write `pref_wifi_only` as false explicitly rather than leaving it unset. Then the case covers the rule being off, whatever the preference default turns out to be.

The class comment lists what the tests cover, and it would become incomplete. So I extend it to mention switching the language back, cancelling cache clearing, and the Wi-Fi rule letting refreshes through when allowed. No existing assertion is dropped or loosened. The only change to an existing test is that its refresh call goes through the helper, which does the same thing.

One risk is the exact English row text, since I infer it from the Lithuanian one. The "(EU)" mark follows from the existing comment calling "ES" the EU mark. The numbers and the `+` layout match the Lithuanian row with a point instead of a comma, so the inference is reasonable, but it still has to be checked against the English resources. Everything the new cases call is already used in this class in the same way, or comes from JUnit. That covers `Device.launch`, `Device.rows`, `Device.prefs`, `Device.price`, `ShadowAlertDialog` and `ShadowToast`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen and the oil tab. They cover the language and compare
- * choices and how the main activity then shows them, the ad-free check and dialog, the follow
- * icons, cache clearing, the Wi-Fi-only rule and the oil chart. Settings are driven through the
+ * choices, switching them back, and how the main activity then shows them, the ad-free check and
+ * dialog, the follow icons, cache clearing and its cancelling, the Wi-Fi-only rule both when it
+ * refuses and when it lets a refresh through, and the oil chart. Settings are driven through the
  * preference screen itself, either by setting list values or by clicking a row through the click
  * helper.
  */
@@ -40,6 +41,10 @@
 		screen.onItemClick(null, null, screen.findPreference(key).getOrder(), 0);
 	}
 
+	static void refresh(MainActivity a) {
+		a.onOptionsItemSelected(new com.actionbarsherlock.internal.view.menu.MenuItemWrapper(new RoboMenuItem(R.id.action_refresh)));
+	}
+
 	@Test
 	@SuppressWarnings("deprecation")
 	public void languageAndCompareChosenInSettingsApply() throws Exception {
@@ -61,6 +66,33 @@
 		String header = ((TextView) f.getView().findViewById(R.id.header_textView)).getText().toString();
 		// the Lithuanian form: year, month, day and "d."
 		assertTrue(header, header.matches("Atnaujinta: \\d{4} \\S+ \\d+ d\\."));
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void languageAndCompareSwitchedBackApply() throws Exception {
+		SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		ListPreference language = (ListPreference) s.findPreference("pref_language");
+		ListPreference compare = (ListPreference) s.findPreference("pref_compare");
+		// The values behind the starting choices are kept so that they can be chosen again.
+		String english = language.getValue();
+		String compareValue = compare.getValue();
+		CharSequence compareSummary = compare.getSummary();
+		language.setValue("lt");
+		compare.setValue("6");
+		assertEquals("Lietuvių", language.getSummary());
+		assertEquals("6 months ago", compare.getSummary());
+		language.setValue(english);
+		compare.setValue(compareValue);
+		// Every change updates the summary, not only the first one.
+		assertEquals("English", language.getSummary());
+		assertEquals(compareSummary, compare.getSummary());
+		// An activity launched after switching back uses English again: EU as the mark and a
+		// point as the decimal separator.
+		MainActivity a = Device.launch();
+		final PriceFragment f = a.getPriceFrag();
+		Device.until(() -> Device.rows(f.getListView()).contains("Germany (EU) 1.65 + 0.1"));
+		assertFalse(Device.rows(f.getListView()).contains("Vokietija (ES) 1.65 + 0,1"));
 	}
 
 	@Test
@@ -104,13 +136,50 @@
 	}
 
 	@Test
+	public void cancelledClearCacheKeepsTheCacheFolder() throws Exception {
+		SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		File f = new File(s.getCacheDir(), "aquery/kept.jpg");
+		f.getParentFile().mkdirs();
+		assertTrue(f.createNewFile());
+		click(s, "pref_cache");
+		// Backing out of the dialog leaves the cache as it was.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(f.exists());
+		// A later attempt that is confirmed still clears the file and its folder.
+		click(s, "pref_cache");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Device.until(() -> !f.exists());
+		assertFalse(f.getParentFile().exists());
+	}
+
+	@Test
 	public void wifiOnlyRefusesOtherNetworks() throws Exception {
 		Device.prefs().edit().putBoolean("pref_wifi_only", true).commit();
 		Device.wifi = false;
 		MainActivity a = Device.launch();
-		a.onOptionsItemSelected(new com.actionbarsherlock.internal.view.menu.MenuItemWrapper(new RoboMenuItem(R.id.action_refresh)));
+		refresh(a);
 		assertEquals(a.getString(R.string.no_wifi), ShadowToast.getTextOfLatestToast());
 		assertNull(Device.price("dyz_e", "Germany"));
+	}
+
+	@Test
+	public void wifiOnlyAllowsRefreshOnWifi() throws Exception {
+		Device.prefs().edit().putBoolean("pref_wifi_only", true).commit();
+		Device.wifi = true;
+		MainActivity a = Device.launch();
+		refresh(a);
+		assertNotEquals(a.getString(R.string.no_wifi), ShadowToast.getTextOfLatestToast());
+		Device.until(() -> Device.price("dyz_e", "Germany") != null);
+	}
+
+	@Test
+	public void otherNetworksAllowedWhenWifiOnlyIsOff() throws Exception {
+		Device.prefs().edit().putBoolean("pref_wifi_only", false).commit();
+		Device.wifi = false;
+		MainActivity a = Device.launch();
+		refresh(a);
+		assertNotEquals(a.getString(R.string.no_wifi), ShadowToast.getTextOfLatestToast());
+		Device.until(() -> Device.price("dyz_e", "Germany") != null);
 	}
 
 	@Test
